On an account with little activity, the freshness feed waits longer and longer between connections even when the connections themselves are fine. A stream that stays open for many minutes without delivering a change gets no credit for it. A normal close keeps the old backoff, and a routine subscription expiry counts as one more failure on top of it. A quiet conversation list therefore goes stale for longer than it should. A connection that has held for about a minute should clear the earlier failures, with that period adjustable. Connections that drop quickly must keep backing off as they do now.

The wait between connections comes from `ConversationFreshnessCoordinator.backoff(failures.element)`, so the value of `failures` when a connection ends decides how long the feed stays down. In the `ChiefError` handler the counter goes up by one, to at most 16. After a normal close it is left as it was. Neither path asks how long the connection lasted, so a stream that was healthy for an hour is treated like one that broke within a second.

A delivered change clears the counter, which is enough for a busy account. A quiet account may go a long time without one, and there the counter can only stay or rise. The expiry case makes this worse: the loop throws `ChiefError.Code.UNAVAILABLE` with the text about reconnecting the expired event subscription, and that lands in the same handler as a real outage. On a feed with no changes, each routine expiry therefore adds one, until the cap of 16 is reached.

Take `failures.element` at 4 when a connection opens. It receives a `ready` frame, carries no change for ten minutes, and then the subscription expires. Under the present lines the counter becomes 5 and the loop waits `backoff(5)`. With the new lines the ten minutes clear the counter to 0, the expiry raises it to 1, and the loop waits `backoff(1)`. If the same stream closes normally instead, the wait is `backoff(4)` today and becomes `backoff(0)`. If it fails five seconds after its first frame, the counter goes from 4 to 5 both today and afterwards, so a flapping server still sees growing waits.

The simplest alternative is to clear `failures` as soon as any frame arrives. I reject it because a server that accepts a connection, sends one frame and drops it would then be retried at the bottom of the backoff every time, which is the situation the backoff exists for. Another option is to stop counting an expiry as a failure. That covers only one way for a quiet stream to end, and it would let a server that expires every subscription immediately avoid the growing wait. How long the connection held is the signal that separates the good cases from the bad ones.

The starting point of the measurement matters. `coordinator.feedProgressAt` is stamped before the connection is made, so using it would count the time spent waiting to connect. An attempt that hangs for 90 seconds and then fails with a `ChiefError` would look steady without having received anything. I use a separate `openedAt` instead, set when the first frame of the connection has been parsed. It stays null if no frame arrives, and a null value earns no credit. Because it is set after `ChiefJson.parse` returns, an oversized or unparseable first frame does not count as an opening either.

The order inside the `ChiefError` handler is important too. The credit has to come before the increment, so that a steady connection that ends in an error leaves `failures` at 1. In the reverse order the failure that just happened would be erased. I place the credit after the session-ending return, because that path does not reach the wait and has no use for it. On a normal close the credit sits next to the existing `attempt.leave()` check, and cancellation gets none.

The `unreadable` counter must not be touched. It records frames that could not be read, and staying connected for a minute says nothing about whether the stored cursor is good. A steady connection that ends with an unreadable frame therefore still raises `unreadable`, even though its earlier `failures` are cleared.

I make the period a constructor parameter, `steadyMillis`, with a default of 60000 milliseconds. The coordinator constructs the loop with itself and two `Ref.IntRef` values, so a trailing parameter with a default keeps that call compiling. It does pick up the new behaviour, which is the intention. A minute is a judgement: it is long enough that a crash loop is unlikely to qualify. Whether the server normally keeps quiet streams open longer than that still has to be checked.

The clock is `SystemClock.elapsedRealtime()`, which the loop already uses. It includes time the device spends asleep, so a stream that dies during sleep can count as steady. I accept that, because the cost is one early retry, and further quick failures raise the counter again.

Tests should pin down both ways of ending with `failures` starting at 4: after a steady quiet stream, a normal close leaves 0 and an expiry leaves 1. A stream just short of `steadyMillis` should leave 4 and 5 respectively, and one of exactly `steadyMillis` should count as steady. A connection that fails without a single frame should still add one, however long it took. One more case should end a steady stream with an unreadable frame and check that `unreadable` still rises.

@@ -35,11 +35,16 @@
 /**
  * The freshness feed connection: connect, follow the frames, and reconnect
  * with a backoff after every close or failure.
+ *
+ * A connection that holds for [steadyMillis] after its first frame is steady:
+ * it clears the earlier failures when it ends, even if it carried no change,
+ * so a quiet account does not drift towards the longest backoff.
  */
 internal class ReconnectLoop(
     private val coordinator: ConversationFreshnessCoordinator,
     private val unreadable: Ref.IntRef,
     private val failures: Ref.IntRef,
+    private val steadyMillis: Long = STEADY_MILLIS,
 ) {
     /**
      * Runs while the scope is active, the coordinator is running and the
@@ -56,6 +61,9 @@
             // Set once this connection delivers a change; it decides whether a change starts fresh
             // and whether the attempt is left unsettled when the stream closes.
             var accepted = false
+            // When this connection's first readable frame arrived, or null while there is none. The
+            // time spent connecting is left out, so a slow failure to connect never looks steady.
+            var openedAt: Long? = null
             // Stamped at connect time so progress is measured from this attempt, not from the
             // previous connection's last frame.
             coordinator.feedProgressAt = SystemClock.elapsedRealtime()
@@ -76,6 +84,7 @@
                         // Frames longer than 1048576 characters are rejected before parsing as
                         // unreadable, which counts toward a cold reconnect.
                         val data = ChiefJson.parse(event.data, "freshness frame")
+                        if (openedAt == null) openedAt = SystemClock.elapsedRealtime()
                         when (event.event) {
                             "ready" -> {
                                 // With no stored cursor, a ready frame triggers a reconcile; with
@@ -90,7 +99,8 @@
                                 coordinator.reconcile()
                                 // The throw ends collection and lands in the ChiefError handler,
                                 // which fails the attempt and, unless the error ends the session,
-                                // counts a failure and backs off.
+                                // counts a failure and backs off. An expiry after a steady
+                                // connection is counted from zero.
                                 throw ChiefError(ChiefError.Code.UNAVAILABLE, "Reconnect the expired event subscription using the current session.")
                             }
                             // Access was refused: the feed stands down.
@@ -167,6 +177,9 @@
                     }
                 // A connection that carried no change leaves its attempt unsettled.
                 if (!accepted) attempt.leave()
+                // A normal close counts no failure, so after a steady connection the next wait is
+                // backoff(0).
+                creditSteady(openedAt)
             } catch (error: CancellationException) {
                 // The attempt is left unsettled and the cancellation is rethrown so it propagates.
                 attempt.leave()
@@ -183,6 +196,10 @@
                     // cursor exists.
                     unreadable.element = (unreadable.element + 1).coerceAtMost(2)
                 }
+                // Credited before this failure is counted, so a steady connection that ends in an
+                // error leaves the counter at one. The unreadable counter is not credited: staying
+                // connected does not show that the stored cursor is good.
+                creditSteady(openedAt)
                 // Capped at 16, which bounds the input to the backoff.
                 failures.element = (failures.element + 1).coerceAtMost(16)
             } catch (error: Throwable) {
@@ -210,8 +227,27 @@
             coordinator.feedReady = false
             coordinator.announce(false)
             coordinator.historyWake.trySend(Unit)
-            // For example, after three failed connections in a row this waits backoff(3).
+            // For example, after three failed connections in a row, none of them steady, this waits
+            // backoff(3).
             delay(ConversationFreshnessCoordinator.backoff(failures.element))
         }
     }
+
+    /**
+     * Clears the failures counter if the connection that just ended was
+     * steady. A delivered change clears it at once; this covers connections
+     * that stayed open without one. [openedAt] is the arrival of the first
+     * frame, or null if none arrived, which earns no credit.
+     */
+    private fun creditSteady(openedAt: Long?) {
+        if (openedAt == null) return
+        // A connection that drops sooner leaves the counter alone, so a server that accepts and
+        // then closes again and again does not bring the backoff down.
+        if (SystemClock.elapsedRealtime() - openedAt >= steadyMillis) failures.element = 0
+    }
+
+    private companion object {
+        /** How long a connection holds, by default, before it counts as steady. */
+        const val STEADY_MILLIS = 60000L
+    }
 }
